Passing fetchFuel a limitDate that lies before fromDate does not load any history. The call makes one request and stops, and if the requested range is longer than one chunk, everything after the first chunk is never fetched. Make such a call fetch the whole requested range and then continue into the past until the limit date is reached, most recent data first, so that screens can fill in recent usage before older usage. The oldest request may start before the limit date. Calls with no limit date, or with one on or after the start day, must behave as they do now.

fetchFuel treats limitDate purely as a point in the future. It requests a range ending at `to`, and then the line `if (limitDate == null || !to.isBefore(limitDate)) return` decides whether to go on. The next range always starts where the last one ended, so the walk can only move forward. When limitDate lies before fromDate, `to` is already past the limit after the first request, and the function returns.

There is a second effect in the same case. The end of the first request is computed as `if (limitDate.isNotNull() && isDateDifferenceCorrect(...))`, so the mere presence of a limit date makes a wide range shrink to one chunk. For a forward limit the later chunks make up for that. For a limit in the past nothing does, because the early return fires, and the remainder of the range the caller explicitly asked for is dropped without any sign.

Take HOUR resolution, fromDate 2024-01-01, toDate 2024-09-01 and limitDate 2023-12-01. Eight months is more than the three-month chunk, so `to` becomes 2024-04-01. That date is not before the limit, so the call ends there. April to September is never requested, and neither is December. With the new behaviour the requests are July to September, April to July, January to April, and finally 2023-10-01 to 2024-01-01.

A narrower range shows the plain missing feature. With HOUR resolution, fromDate 2024-04-01, toDate 2024-06-01 and limitDate 2023-10-01, the code today sends one request for April to June. Under the new lines it sends that same request first, then January to April, then October to January. The last start equals the limit day, so the walk stops after three requests.

I want this to work through the existing parameter. The dependency injection module binds this class to FuelRepository, so callers probably hold only that interface, and a new public method here would be out of their reach. The generated factory also calls the constructor with exactly four arguments, which rules out a constructor option. A limit before the start has no useful meaning today, so giving it the backward meaning is the natural extension.

The simplest backward walk would start at toDate and subtract chunks until it passes the limit. I reject that because of the row timestamps. storeEntity turns the returned array into rows timed from the start of the request, so a MONTH request starting on the 15th would give rows dated the 15th. A toDate in the middle of a month is quite likely, while fromDate is the alignment the caller chose. So I anchor every range on fromDate: chunks inside the requested range step forward from it, and older chunks step back from it.

The requested range is therefore split in forward order and then reversed, followed by the older chunks, which are already newest first. The split uses isDateDifferenceCorrect and calculateNewToDate, so it keeps the same thresholds as forward chunking. That check is strict, so a chunk's computed end always lies before toDate while the loop runs, and the final piece always has positive length when the range was split at all.

For the older part I use calculateNewFromDate, which subtracts one chunk. Each older range ends exactly where the next newer one begins, so there are no gaps. The step is at least several days for every supported resolution, so the loop always moves towards the limit. How many requests it makes depends on how far back the caller sets that limit, just as a distant future limit already determines the length of the forward walk.

I considered clamping the oldest start to limitDate, so that nothing earlier is ever requested. That brings the alignment problem back for MONTH, because a limit on the 15th would become the start of a request. The forward walk already runs past its limit in the same way, as the comment there explains with a chunk from July to October and a limit of September 1. Letting the last request start early is consistent with that and keeps the rows aligned.

The comparisons need to work on days, because times of day are dropped from requests. If limitDate is 08:00 and fromDate is 10:00 on the same day, there is no older day to fetch, and the call should keep its present path. Comparing LocalDate values gives that result, and it also prevents a pointless final request that ends on the limit day. An inverted range, where toDate falls on an earlier day than fromDate, also stays on the present path instead of being reinterpreted.

A limit on the start day itself stays with the forward path too. A wide range with such a limit still gets only its first chunk, which is a little odd. However, it follows from the rule that the forward walk stops once it has passed the limit, and the request covers only limits that lie before the start. I prefer to leave that result alone.

Each range goes back through fetchFuel with limitDate set to null. With a null limit the existing code sends the range as a single request, stores a success, logs an error and returns, so none of that needs a second version. It also writes lastFetched again for every range, as the forward recursion does. A failed chunk is logged and the walk carries on to the next older range, which matches the forward behaviour.

An unsupported resolution keeps failing in the same manner. Today a non-null limitDate leads to isDateDifferenceCorrect, whose documentation says unlisted resolutions throw. The backward path computes its complete list of ranges before the first request, and the split calls the same check first, so the exception still comes before any network call.

Tests should use a fake LocationsDataSource that records the from and to strings in order. They should pin down the two HOUR examples with exact requests and order, a MONTH case with a mid-month limit where every start keeps the day of fromDate, and a case where one chunk returns an error and older ones are still requested. They should also confirm that a null limit, a later limit and a limit earlier on the same day produce the same requests as now. The comments that describe the chunking as forward only have to change along with the code.

@@ -3,6 +3,8 @@
  * data source, stores it in per-fuel Room-style tables, and exposes those tables as flows. The
  * read methods only return DAO flows; fresh data comes solely through fetchFuel. fetchFuel can
  * split a long date range into resolution-sized chunks and recurse until it reaches a limit date.
+ * A limit date after the start makes it walk forward in time. A limit date before the start makes
+ * it fetch the requested range and then walk back into older data, newest chunk first.
  * Each chunk goes through fetchEntity for the request, then storeEntity, which turns the returned
  * value array into timestamped rows. The in-memory lastFetched map records when each key was last
  * requested, and clearData resets it together with the tables.
@@ -95,6 +97,19 @@
         resolution: Resolution
     ): Long = lastFetched[LastFetchedKey(locationId, unit, fuelType, resolution)] ?: 0L
 
+    /**
+     * Requests the given range and stores the result. The limit date decides what else is fetched:
+     *
+     * - null: the whole range goes out in a single request.
+     * - on or after the day of fromDate: the range is fetched in chunks, oldest first, and
+     *   fetching carries on forward until a chunk ends on or after the limit date.
+     * - before the day of fromDate: the whole range is fetched, in chunks if it is wide, and
+     *   fetching then carries on backward until a chunk starts on or before the limit day. Chunks
+     *   are requested newest first.
+     *
+     * In both directions the last chunk keeps its full span, so it can reach past the limit date.
+     * A chunk that fails is logged and does not stop the ones after it.
+     */
     @Suppress("LongParameterList")
     override suspend fun fetchFuel(
         locationId: Int,
@@ -111,9 +126,28 @@
         // Set before the request is made, so a failed or erroring fetch still counts as fetched,
         // and every recursive chunk refreshes the same entry.
         lastFetched[LastFetchedKey(locationId, unit, type, resolution)] = System.currentTimeMillis()
-        // Chunking applies only when a limit date is given and the range is wider than one chunk.
-        // The end then becomes fromDate plus one chunk span. Without a limit date the whole range
-        // goes out in a single request.
+        // A limit date before the range means that older data is wanted as well. Each range is
+        // fetched without a limit date, so it goes out as a single request and does not chunk again.
+        if (limitDate != null && isLimitBeforeRange(fromDate, toDate, limitDate)) {
+            val ranges = calculateBackwardRanges(resolution, entityType, fromDate, toDate, limitDate)
+            for (range in ranges) {
+                fetchFuel(
+                    locationId,
+                    pvId,
+                    type,
+                    entityType,
+                    unit,
+                    resolution,
+                    range.fromDate,
+                    range.toDate,
+                    limitDate = null
+                )
+            }
+            return
+        }
+        // Forward chunking applies only when a limit date is given and the range is wider than one
+        // chunk. The end then becomes fromDate plus one chunk span. Without a limit date the whole
+        // range goes out in a single request.
         val to = if (limitDate.isNotNull()
             && isDateDifferenceCorrect(resolution, entityType, fromDate, toDate)) {
             calculateNewToDate(resolution, entityType, fromDate)
@@ -132,7 +166,8 @@
         } else if (result is ApiResult.Error) {
             Timber.tag("fuelFetch").d(result.message)
         }
-        // Keep fetching in chunks until the limit date is reached
+        // Keep fetching forward in chunks until the limit date is reached. Limit dates before the
+        // range have already been handled above.
         if (limitDate == null || !to.isBefore(limitDate)) return
         // Example with HOUR resolution, from Jan 1, to Sep 1 and limit Sep 1. Eight months is more
         // than three, so the first chunk is Jan 1 to Apr 1. The next is Apr 1 to Jul 1, where
@@ -145,7 +180,8 @@
 
     /**
      * Returns true when the span between the two dates is larger than one chunk for this entity
-     * type and resolution. The thresholds match the spans added by calculateNewToDate. Unlisted
+     * type and resolution. The thresholds match the spans added by calculateNewToDate, and both the
+     * forward and the backward fetch use them to decide whether a range must be split. Unlisted
      * resolutions throw.
      */
     private fun isDateDifferenceCorrect(
@@ -173,6 +209,86 @@
             Resolution.TENTH_HOUR -> ChronoUnit.DAYS.between(fromDate, toDate) > 5
             else -> throw IllegalArgumentException("Resolution $resolution not supported yet.")
         }
+    }
+
+    /**
+     * Start and end of one request in a backward fetch.
+     */
+    private data class DateRange(
+        val fromDate: LocalDateTime,
+        val toDate: LocalDateTime
+    )
+
+    /**
+     * Returns true when the limit lies on an earlier day than the start of the range. Only days are
+     * compared, because the time of day is dropped from requests anyway. An inverted range, which
+     * ends on an earlier day than it starts, never counts.
+     */
+    private fun isLimitBeforeRange(
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime,
+        limitDate: LocalDateTime
+    ): Boolean {
+        val fromDay = fromDate.toLocalDate()
+        return limitDate.toLocalDate().isBefore(fromDay) && !toDate.toLocalDate().isBefore(fromDay)
+    }
+
+    /**
+     * Lists the requests of a backward fetch, newest first: the requested range, split if it is
+     * wide, followed by the older chunks down to the limit date.
+     */
+    private fun calculateBackwardRanges(
+        resolution: Resolution,
+        type: EntityType,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime,
+        limitDate: LocalDateTime
+    ): List<DateRange> =
+        splitRequestedRange(resolution, type, fromDate, toDate).asReversed() +
+            calculateOlderRanges(resolution, type, fromDate, limitDate)
+
+    /**
+     * Splits the range into chunks, oldest first. Chunks are counted from fromDate and not from
+     * toDate, because stored rows are timed from the start of their request. A MONTH request that
+     * started on the 15th would produce rows dated the 15th.
+     */
+    private fun splitRequestedRange(
+        resolution: Resolution,
+        type: EntityType,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): List<DateRange> {
+        val ranges = mutableListOf<DateRange>()
+        var start = fromDate
+        while (isDateDifferenceCorrect(resolution, type, start, toDate)) {
+            val end = calculateNewToDate(resolution, type, start)
+            ranges.add(DateRange(start, end))
+            start = end
+        }
+        ranges.add(DateRange(start, toDate))
+        return ranges
+    }
+
+    /**
+     * Steps back from fromDate one chunk at a time, newest first, until a chunk starts on or before
+     * the limit day. The last start is not moved up to the limit, which keeps rows aligned with
+     * fromDate.
+     */
+    private fun calculateOlderRanges(
+        resolution: Resolution,
+        type: EntityType,
+        fromDate: LocalDateTime,
+        limitDate: LocalDateTime
+    ): List<DateRange> {
+        val limitDay = limitDate.toLocalDate()
+        val ranges = mutableListOf<DateRange>()
+        var end = fromDate
+        while (limitDay.isBefore(end.toLocalDate())) {
+            val start = calculateNewFromDate(resolution, end, type)
+            ranges.add(DateRange(start, end))
+            end = start
+        }
+        return ranges
     }
 
     @Suppress("LongParameterList")
@@ -236,6 +352,10 @@
         }
     }
 
+    /**
+     * Subtracts one chunk span from time, which gives the start of the next older chunk in a
+     * backward fetch. Any resolution not listed throws IllegalArgumentException.
+     */
     private fun calculateNewFromDate(resolution: Resolution, time: LocalDateTime, type: EntityType): LocalDateTime =
         if (type == EntityType.TEMPERATURE) {
 
